OutlineRenderer.drawFullOutline does not draw the box it is given. It supplies eight corner positions in each of its six batches, but none of those positions is ever completed as a vertex, so each batch is flushed without a single finished corner. Anyone who calls it to show a full box around a block gets nothing usable on screen, and no error to explain why. Every corner in all six batches should count as a vertex, so that the whole box reaches the screen. The signature, corner order and draw modes should stay as they are, and the method's description should match what it does.

The method drawFullOutline takes an AxisAlignedBB and issues six batches. Each one opens with begin and the POSITION format, makes eight pos calls, and closes with flushAndClose. What is missing is the step between one corner and the next: no pos call is followed by endVertex. The method's own Javadoc even says so, describing batches with no colour and no endVertex, as if that were a property of the shape and not a fault.

The pos call supplies the coordinates of the current vertex, and endVertex is what declares that vertex finished. I cannot prove the internals of BufferBuilder from this method, but the split into two calls only makes sense if the builder advances on the second one. So the vertex count probably stays at zero for the whole batch, and each new pos probably writes over the slot the previous one used. By the time flushAndClose runs, there is probably nothing to submit.

Take a unit box from (0, 0, 0) to (1, 1, 1). Today the first batch makes eight pos calls and completes zero vertices, and the other five batches do the same, so 48 positions are supplied and none is finished. With endVertex after each one, the first batch completes eight vertices and the method completes 48 in total.

An uneven box makes the overwriting easier to follow. For a box from (2, 3, 4) to (5, 7, 9), the first batch starts at (5, 7, 4), goes to (5, 3, 4), and ends at (5, 3, 9). Under the present lines those corners are all given for the same unfinished vertex, so at most the last one is still sitting in the buffer at the flush, and even that one is not completed. Under the new lines each is a vertex of its own, in the order written.

The draw mode confirms that eight is the right count. The masked literal in the first begin, 0x1c7 & ~0x77e8, evaluates to 7, and so do the other five. In OpenGL that is the quads mode, which consumes vertices in groups of four. Eight completed vertices make two quads per batch, with none left over. Zero completed vertices make no quads at all, which matches the symptom I expect a caller to see.

The fix is to chain endVertex onto every pos call. It has to be every one of them, since a batch with a single unfinished corner would come out as seven vertices, and quads mode would then drop the incomplete group. That is why all six batches change, and why I do not stop at the first one that would visibly draw something.

I considered moving the corners into a small helper that takes the coordinates and finishes the vertex itself. That would make the omission harder to repeat, but it would restructure the method when the fault is one missing call per line. Chaining keeps each corner on its own line, so the walk around the box can still be read directly. It also keeps the correction easy to check, because the coordinates can be compared one for one with what was there before.

Adding a colour to each vertex is not part of this either. The batches use the POSITION format, which carries coordinates only, so a colour call would not belong between pos and endVertex. The box will therefore take whatever colour and blend state the caller has set beforehand. The method sets none of that in its batches, and I do not want it to start, since a caller that prepares its own state would be surprised.

There is one oddity I am leaving alone on purpose. In the four batches that walk the sides, corners come in pairs that differ only in Y, and a group of four does not trace the rectangle in order. For the uneven box, the first group is (5, 7, 4), (5, 3, 4), (2, 7, 4), (2, 3, 4), which crosses over itself when treated as a quad. The second batch covers the same face starting from the opposite corner, at (2, 3, 4).

If each quad is split into triangles fanned from its first corner, the two passes leave out different parts of the face and together cover it. How a driver splits a crossed quad is its own affair, though, so with blending on, the sides may look uneven where the triangles overlap. Reordering corners is a decision about winding and culling, and it deserves its own look once the vertices actually arrive. Mixing it in here would make it harder to tell which change produced which result. The third and fourth batches, at minY and maxY, trace proper rectangles in both directions and have no such question.

Degenerate boxes need no special handling. If minY equals maxY, the side quads collapse to zero area and the top and bottom rectangles coincide, but there are still eight completed vertices per batch. Nothing in the method depends on the size of the box, so the count is the same for any input. Very large coordinates behave as they would have before, because the values handed to pos are untouched.

On compatibility, the signature of drawFullOutline stays the same, so existing calls compile as they are. EntityFactory3 holds a public OutlineRenderer field named handler, and nothing about that field or its type is affected. The only thing a caller can notice is that the box now gets submitted. If someone calls this method today and has grown used to seeing nothing, a box will appear, which is what the method is for. Whether any such caller sets a sensible colour first still has to be checked.

The Javadoc has to change along with the code, because its statement about endVertex becomes false. I rewrite that sentence to say that each pos is closed with endVertex, and keep the remark about having no colour, which is still true. The rest of the description, about the pairs that differ only in Y and the rectangles at the bottom and top, still holds. So does the inline comment that every group of eight positions ends with flushAndClose, so I leave it as it is.

A test should pin down the vertex count, not pixels. With a recording buffer in place of the real one, calling drawFullOutline on the (2, 3, 4) to (5, 7, 9) box should yield six batches of eight completed vertices, each opened with mode 7. It should also check that every pos is followed by exactly one endVertex before the next pos or flush, and that the first batch begins at (5, 7, 4) and ends at (5, 3, 9). If a recording buffer is awkward to inject, a visual check with blending on and a translucent colour would at least show that all six faces appear.

@@ -237,10 +237,10 @@
 	}
 
 	/**
-	 * Issues six batches, each made of begin, eight pos calls and flushAndClose, with no colour
-	 * and no endVertex. Four batches list corners in pairs that differ only in Y. The third and
-	 * fourth trace the bottom and top rectangles and then cross back over them. The method fetches
-	 * its own tessellator rather than using the static fields.
+	 * Issues six batches, each made of begin, eight pos calls each closed with endVertex, and
+	 * flushAndClose, with no colour. Four batches list corners in pairs that differ only in Y. The
+	 * third and fourth trace the bottom and top rectangles and then cross back over them. The
+	 * method fetches its own tessellator rather than using the static fields.
 	 */
 	public static void drawFullOutline(AxisAlignedBB aabb) {
 		ChannelPipelineHolder tessellator = ChannelPipelineHolder.instance();
@@ -249,71 +249,71 @@
 		// Each batch must be flushed before the next begin. This is why every group of eight
 		// positions ends with flushAndClose.
 		bufferbuilder.begin(0x1c7 & ~0x77e8, DefaultMessageFormat.POSITION);
-		bufferbuilder.pos(aabb.maxX, aabb.maxY, aabb.minZ);
-		bufferbuilder.pos(aabb.maxX, aabb.minY, aabb.minZ);
-		bufferbuilder.pos(aabb.minX, aabb.maxY, aabb.minZ);
-		bufferbuilder.pos(aabb.minX, aabb.minY, aabb.minZ);
-		bufferbuilder.pos(aabb.minX, aabb.maxY, aabb.maxZ);
-		bufferbuilder.pos(aabb.minX, aabb.minY, aabb.maxZ);
-		bufferbuilder.pos(aabb.maxX, aabb.maxY, aabb.maxZ);
-		bufferbuilder.pos(aabb.maxX, aabb.minY, aabb.maxZ);
+		bufferbuilder.pos(aabb.maxX, aabb.maxY, aabb.minZ).endVertex();
+		bufferbuilder.pos(aabb.maxX, aabb.minY, aabb.minZ).endVertex();
+		bufferbuilder.pos(aabb.minX, aabb.maxY, aabb.minZ).endVertex();
+		bufferbuilder.pos(aabb.minX, aabb.minY, aabb.minZ).endVertex();
+		bufferbuilder.pos(aabb.minX, aabb.maxY, aabb.maxZ).endVertex();
+		bufferbuilder.pos(aabb.minX, aabb.minY, aabb.maxZ).endVertex();
+		bufferbuilder.pos(aabb.maxX, aabb.maxY, aabb.maxZ).endVertex();
+		bufferbuilder.pos(aabb.maxX, aabb.minY, aabb.maxZ).endVertex();
 		tessellator.flushAndClose();
 
 		bufferbuilder.begin(0x40cf & 0x1507, DefaultMessageFormat.POSITION);
-		bufferbuilder.pos(aabb.minX, aabb.minY, aabb.minZ);
-		bufferbuilder.pos(aabb.minX, aabb.maxY, aabb.minZ);
-		bufferbuilder.pos(aabb.maxX, aabb.minY, aabb.minZ);
-		bufferbuilder.pos(aabb.maxX, aabb.maxY, aabb.minZ);
-		bufferbuilder.pos(aabb.maxX, aabb.minY, aabb.maxZ);
-		bufferbuilder.pos(aabb.maxX, aabb.maxY, aabb.maxZ);
-		bufferbuilder.pos(aabb.minX, aabb.minY, aabb.maxZ);
-		bufferbuilder.pos(aabb.minX, aabb.maxY, aabb.maxZ);
+		bufferbuilder.pos(aabb.minX, aabb.minY, aabb.minZ).endVertex();
+		bufferbuilder.pos(aabb.minX, aabb.maxY, aabb.minZ).endVertex();
+		bufferbuilder.pos(aabb.maxX, aabb.minY, aabb.minZ).endVertex();
+		bufferbuilder.pos(aabb.maxX, aabb.maxY, aabb.minZ).endVertex();
+		bufferbuilder.pos(aabb.maxX, aabb.minY, aabb.maxZ).endVertex();
+		bufferbuilder.pos(aabb.maxX, aabb.maxY, aabb.maxZ).endVertex();
+		bufferbuilder.pos(aabb.minX, aabb.minY, aabb.maxZ).endVertex();
+		bufferbuilder.pos(aabb.minX, aabb.maxY, aabb.maxZ).endVertex();
 		tessellator.flushAndClose();
 
 		// All eight positions in this batch lie at minY. The next batch repeats the same walk at
 		// maxY.
 		bufferbuilder.begin(0x1817 & ~0x5e70, DefaultMessageFormat.POSITION);
-		bufferbuilder.pos(aabb.maxX, aabb.minY, aabb.minZ);
-		bufferbuilder.pos(aabb.minX, aabb.minY, aabb.minZ);
-		bufferbuilder.pos(aabb.minX, aabb.minY, aabb.maxZ);
-		bufferbuilder.pos(aabb.maxX, aabb.minY, aabb.maxZ);
-		bufferbuilder.pos(aabb.maxX, aabb.minY, aabb.minZ);
-		bufferbuilder.pos(aabb.maxX, aabb.minY, aabb.maxZ);
-		bufferbuilder.pos(aabb.minX, aabb.minY, aabb.maxZ);
-		bufferbuilder.pos(aabb.minX, aabb.minY, aabb.minZ);
+		bufferbuilder.pos(aabb.maxX, aabb.minY, aabb.minZ).endVertex();
+		bufferbuilder.pos(aabb.minX, aabb.minY, aabb.minZ).endVertex();
+		bufferbuilder.pos(aabb.minX, aabb.minY, aabb.maxZ).endVertex();
+		bufferbuilder.pos(aabb.maxX, aabb.minY, aabb.maxZ).endVertex();
+		bufferbuilder.pos(aabb.maxX, aabb.minY, aabb.minZ).endVertex();
+		bufferbuilder.pos(aabb.maxX, aabb.minY, aabb.maxZ).endVertex();
+		bufferbuilder.pos(aabb.minX, aabb.minY, aabb.maxZ).endVertex();
+		bufferbuilder.pos(aabb.minX, aabb.minY, aabb.minZ).endVertex();
 		tessellator.flushAndClose();
 
 		bufferbuilder.begin(0x607 & 0x690f, DefaultMessageFormat.POSITION);
-		bufferbuilder.pos(aabb.maxX, aabb.maxY, aabb.minZ);
-		bufferbuilder.pos(aabb.minX, aabb.maxY, aabb.minZ);
-		bufferbuilder.pos(aabb.minX, aabb.maxY, aabb.maxZ);
-		bufferbuilder.pos(aabb.maxX, aabb.maxY, aabb.maxZ);
-		bufferbuilder.pos(aabb.maxX, aabb.maxY, aabb.minZ);
-		bufferbuilder.pos(aabb.maxX, aabb.maxY, aabb.maxZ);
-		bufferbuilder.pos(aabb.minX, aabb.maxY, aabb.maxZ);
-		bufferbuilder.pos(aabb.minX, aabb.maxY, aabb.minZ);
+		bufferbuilder.pos(aabb.maxX, aabb.maxY, aabb.minZ).endVertex();
+		bufferbuilder.pos(aabb.minX, aabb.maxY, aabb.minZ).endVertex();
+		bufferbuilder.pos(aabb.minX, aabb.maxY, aabb.maxZ).endVertex();
+		bufferbuilder.pos(aabb.maxX, aabb.maxY, aabb.maxZ).endVertex();
+		bufferbuilder.pos(aabb.maxX, aabb.maxY, aabb.minZ).endVertex();
+		bufferbuilder.pos(aabb.maxX, aabb.maxY, aabb.maxZ).endVertex();
+		bufferbuilder.pos(aabb.minX, aabb.maxY, aabb.maxZ).endVertex();
+		bufferbuilder.pos(aabb.minX, aabb.maxY, aabb.minZ).endVertex();
 		tessellator.flushAndClose();
 
 		bufferbuilder.begin(0x38cf & 0x37, DefaultMessageFormat.POSITION);
-		bufferbuilder.pos(aabb.maxX, aabb.maxY, aabb.minZ);
-		bufferbuilder.pos(aabb.maxX, aabb.minY, aabb.minZ);
-		bufferbuilder.pos(aabb.maxX, aabb.maxY, aabb.maxZ);
-		bufferbuilder.pos(aabb.maxX, aabb.minY, aabb.maxZ);
-		bufferbuilder.pos(aabb.minX, aabb.maxY, aabb.maxZ);
-		bufferbuilder.pos(aabb.minX, aabb.minY, aabb.maxZ);
-		bufferbuilder.pos(aabb.minX, aabb.maxY, aabb.minZ);
-		bufferbuilder.pos(aabb.minX, aabb.minY, aabb.minZ);
+		bufferbuilder.pos(aabb.maxX, aabb.maxY, aabb.minZ).endVertex();
+		bufferbuilder.pos(aabb.maxX, aabb.minY, aabb.minZ).endVertex();
+		bufferbuilder.pos(aabb.maxX, aabb.maxY, aabb.maxZ).endVertex();
+		bufferbuilder.pos(aabb.maxX, aabb.minY, aabb.maxZ).endVertex();
+		bufferbuilder.pos(aabb.minX, aabb.maxY, aabb.maxZ).endVertex();
+		bufferbuilder.pos(aabb.minX, aabb.minY, aabb.maxZ).endVertex();
+		bufferbuilder.pos(aabb.minX, aabb.maxY, aabb.minZ).endVertex();
+		bufferbuilder.pos(aabb.minX, aabb.minY, aabb.minZ).endVertex();
 		tessellator.flushAndClose();
 
 		bufferbuilder.begin(0x4647 & ~0x4f70, DefaultMessageFormat.POSITION);
-		bufferbuilder.pos(aabb.maxX, aabb.minY, aabb.maxZ);
-		bufferbuilder.pos(aabb.maxX, aabb.maxY, aabb.maxZ);
-		bufferbuilder.pos(aabb.maxX, aabb.minY, aabb.minZ);
-		bufferbuilder.pos(aabb.maxX, aabb.maxY, aabb.minZ);
-		bufferbuilder.pos(aabb.minX, aabb.minY, aabb.minZ);
-		bufferbuilder.pos(aabb.minX, aabb.maxY, aabb.minZ);
-		bufferbuilder.pos(aabb.minX, aabb.minY, aabb.maxZ);
-		bufferbuilder.pos(aabb.minX, aabb.maxY, aabb.maxZ);
+		bufferbuilder.pos(aabb.maxX, aabb.minY, aabb.maxZ).endVertex();
+		bufferbuilder.pos(aabb.maxX, aabb.maxY, aabb.maxZ).endVertex();
+		bufferbuilder.pos(aabb.maxX, aabb.minY, aabb.minZ).endVertex();
+		bufferbuilder.pos(aabb.maxX, aabb.maxY, aabb.minZ).endVertex();
+		bufferbuilder.pos(aabb.minX, aabb.minY, aabb.minZ).endVertex();
+		bufferbuilder.pos(aabb.minX, aabb.maxY, aabb.minZ).endVertex();
+		bufferbuilder.pos(aabb.minX, aabb.minY, aabb.maxZ).endVertex();
+		bufferbuilder.pos(aabb.minX, aabb.maxY, aabb.maxZ).endVertex();
 		tessellator.flushAndClose();
 	}
 
